The multipart helpers for images and videos give a caller no way to follow an upload. A screen that sends a large video can only show an indefinite spinner until the request finishes, so a slow connection looks the same as a stuck one.

Let a caller who builds an image or video part optionally receive upload progress as a whole percentage, through all four helpers: `createImagePart`, `createVideoPart`, `toImagePart` and `toVideoPart`. Progress should not flood a UI with repeated values. Existing Kotlin and Java calls must work unchanged and send the same content.

Both `createVideoPart` and `createImagePart` finish by passing `file.asRequestBody(mimeType.toMediaTypeOrNull())` to `MultipartBody.Part.createFormData`. That body copies the whole file into the request by itself and has no hook for an observer. The two shorthands, `toImagePart` and `toVideoPart`, only forward a key and a receiver, so a caller has nowhere to say that it wants to follow the upload. Once the part exists, the only events left are the response and the failure.

The place that knows how much has been sent is the `writeTo` method of the request body, because OkHttp calls it to stream the content. The need is therefore for a `RequestBody` that copies the file in pieces and reports after each piece. I add a private class, `ProgressFileBody`, which holds the file, its media type and the callback. It returns `file.length()` from `contentLength`, so the size of the part is still known before it is written and the multipart request does not lose its total length.

I considered wrapping the body from `asRequestBody` in a forwarding sink that counts bytes. That works for any body, but it needs a second buffered sink that has to be flushed at the right moment, and both helpers only ever send a `File`. Reading the file through `inputStream()` and writing each piece to the sink is shorter and leaves less to get wrong. The only new types I import are `MediaType` and okio's `BufferedSink`, and both already appear in the `RequestBody` API.

The other choice is what to report. Passing the sent and total byte counts after every read would be the most general form, but a read fills at most `DEFAULT_BUFFER_SIZE` bytes, which is 8192. A video of 52,428,800 bytes needs 6,400 such reads, and each one moves the total by a small fraction of a percent. A caller that posts every report to the main thread would do thousands of pointless updates. I report a whole percentage instead, and only when it differs from the last one, so one pass over a file makes at most 101 calls.

Take an image of 20,000 bytes. Under the present lines the part is built and sent, and the caller hears nothing in between. With a callback, and with reads that fill the buffer, the running totals are 0, 8,192, 16,384 and 20,000 bytes. Integer division turns these into 0, 40, 81 and 100, so `onProgress` receives exactly these four values in that order. Without a callback, `toUploadBody` returns `asRequestBody(mediaType)`, which is the same body as today.

An empty file needs care, because the percentage divides by the length. `percentOf` returns 100 when the total is zero, so an empty file reports a single 100 and never divides by zero. The result is also capped at 100, in case the file grows between the moment its length is taken and the moment it is read. OkHttp should reject a body that is longer than it declared, but the callback should not show 103 percent before that happens.

OkHttp may write a body more than once, for example when it retries on a fresh connection. I keep the counters local to `writeTo` rather than in fields, so a second pass starts again from 0 instead of continuing from the old total. A progress bar then jumps back, which is honest, because the bytes really are sent again. A body-level logging interceptor can also cause an additional pass, since it writes the body into a buffer first. Whether the app's client installs one still has to be checked.

The callback runs on whichever thread writes the request. The call helpers execute synchronously, so this is probably the background thread that started the call, and a caller that updates a view has to switch to the main thread itself. I say so in the comment rather than posting to a `Handler`, because the function should not decide that for callers without a UI. An exception from the callback leaves `writeTo` and aborts the upload, which I consider acceptable for a bug in the caller's own code.

The value 100 means that the last bytes have been handed to the sink. It does not mean that the server has received or accepted them, so the response remains the only proof of success. The percentage also covers a single part. A request with several images gets one sequence of values for each part that was given a callback, and combining them is left to the caller.

For compatibility, the new parameter comes last and defaults to null in all four functions. Kotlin calls that pass two arguments, or one to the extensions, compile as before. A default value alone would not help Java code, which would only find the longer signature, so I mark the four functions with `@JvmOverloads` to keep the shorter ones. The steps that return null for an unresolvable path, a missing file or an unknown MIME type stay in place, and the callback is never called in those cases because no body is created.

The choice between the plain body and the reporting one sits in a small private extension, `toUploadBody`, so that the image and the video helper cannot drift apart. The two comments that describe the multipart helpers and `createImagePart` also need to mention progress, since a reader would otherwise learn about it only from the signature.

A test can write a part's body into an okio `Buffer` and needs no server. It should pin down that the buffer holds exactly the file's bytes, that a 20,000-byte file yields strictly increasing values from 0 to 100, and that an empty file yields only 100. Writing the same body twice should give the full sequence twice. One more case should build a part without a callback and compare its content type, length and bytes with those of a part that has one.

@@ -6,7 +6,8 @@
  * anything is returned. call and tryCall also copy loginStatus onto any User payload and pick the
  * first non-null payload field, while callResponse returns the whole envelope. The multipart
  * helpers read local files through MyApplication.context and return null when a path, file or MIME
- * type cannot be resolved.
+ * type cannot be resolved. They can also report how much of the file has been written, as a
+ * percentage.
  */
 package com.app.youzhuang.extensions
 
@@ -24,11 +25,14 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Response
@@ -284,7 +288,63 @@
     return map
 }
 
-fun createVideoPart(field: String, uri: Uri): MultipartBody.Part? {
+/**
+ * Streams file as the request body and passes the share written so far to onProgress, in whole
+ * percent and only when that number changes. When the body is written again, for example after a
+ * connection retry, the progress starts over.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = percentOf(sent, total)
+        onProgress(reported)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete; the cap covers a file that grows while it is being read.
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
+
+private fun File.toUploadBody(mimeType: String, onProgress: ((Int) -> Unit)?): RequestBody {
+    val mediaType = mimeType.toMediaTypeOrNull()
+    if (onProgress == null) return asRequestBody(mediaType)
+    return ProgressFileBody(this, mediaType, onProgress)
+}
+
+/**
+ * onProgress, when given, receives 0 to 100 on the thread that writes the request; 100 means the
+ * file has been written out, not that the server has accepted it.
+ */
+@JvmOverloads
+fun createVideoPart(field: String, uri: Uri, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
     // Returns null at the first failed step: an unresolvable content path, a missing file, or an
     // unknown MIME type.
     val path = MyApplication.context.getFilePath(uri) ?: return null
@@ -294,14 +354,16 @@
     return MultipartBody.Part.createFormData(
             field,
             file.name,
-            file.asRequestBody(mimeType.toMediaTypeOrNull())
+            file.toUploadBody(mimeType, onProgress)
     )
 }
 
 /**
  * url is treated as a local file path; null, a missing file or an unknown MIME type yields null.
- */
-fun createImagePart(field: String, url: String?): MultipartBody.Part? {
+ * onProgress behaves as in createVideoPart.
+ */
+@JvmOverloads
+fun createImagePart(field: String, url: String?, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
     url?.let {path ->
         val file = File(path)
         if (!file.exists()) return null
@@ -309,7 +371,7 @@
         return MultipartBody.Part.createFormData(
                 field,
                 file.name,
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
+                file.toUploadBody(mimeType, onProgress)
         )
     } ?: return null
 }
@@ -318,10 +380,12 @@
     return this.createValuePart()
 }
 
-fun String.toImagePart(key: String): MultipartBody.Part? {
-    return createImagePart(key, this)
-}
-
-fun Uri.toVideoPart(key: String): MultipartBody.Part? {
-    return createVideoPart(key, this)
-}
+@JvmOverloads
+fun String.toImagePart(key: String, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
+    return createImagePart(key, this, onProgress)
+}
+
+@JvmOverloads
+fun Uri.toVideoPart(key: String, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
+    return createVideoPart(key, this, onProgress)
+}
